The month-card picker fixes its chosen card when the list is built. Nothing can move the mark once the user taps another row, short of building a whole new list. The host also has no way to ask which card is marked now.

The list should let the host change the chosen card by card number or by row, or clear it, and see the rows redraw at once. It should also report the chosen row and its card. Marking should behave as today: cards match by card number, and no name marks nothing.

The adapter gets its selectedName once, in the constructor, and never changes it. In getView, each row compares selectedName with the row's CarBean.getCardNo(). The row's CheckBox is selected only when selectedName is not empty and equals the card number. This is fine for drawing the first state. It falls short as soon as the user picks a different card. The field is private and has no setter, so the only way to move the mark is to build a new adapter and attach it again. That throws away every recycled row and the scroll position. The host also cannot ask the adapter which card is marked. getItem returns the position, not the CarBean, so the host has to repeat the card-number match itself.

I want four things. The host should be able to set the selection by card number, set it by row position, read back the marked position, and read back the marked CarBean. Setting the selection should redraw the list on its own. BaseAdapter already has notifyDataSetChanged, and getView already reads selectedName on every bind. So storing the new value and calling notifyDataSetChanged is enough to move the mark on the visible rows.

I could have changed getItem to return the CarBean, since that is the usual pattern. But callers may rely on getItem returning the position, and its comment says so on purpose. So I leave getItem alone and add a separate getter for the marked card. I only extend the comment on getItem to point to that getter.

The matching rule appears in getView today, and the new lookups need the same rule. I move it into a small private isSelected(CarBean) helper. getView then sets the CheckBox with that helper's result. The comment that explains the rule goes with the helper. This keeps getView and the new getters in agreement: a null or empty selectedName marks nothing, and a match is an exact equals on getCardNo(). The if/else that selected true or false becomes a single setSelected call with the same result.

Setting by position looks up list.get(position).getCardNo() and passes it to the name setter, so only one path stores and redraws. A position below 0, or at or past list.size(), clears the selection instead of throwing. That is the friendlier behaviour for a caller that passes -1 from a list's "no item" value. If the card at that position has a null or empty card number, the stored name is null or empty, and by the existing rule nothing is marked. That is consistent with what getView would show anyway.

Reading back the position walks the list from index 0 and returns the first row that isSelected accepts, or -1 when none matches. Duplicate card numbers are possible in principle. Today every row with that number shows as selected, and I keep that: getView is unchanged in effect, and the getter simply reports the first one. The CarBean getter reuses the position lookup and returns null for -1. The lookups use the live list reference the adapter was given. If the host changes that list later, they still search its current contents.

Here is an example. Take two cards with card numbers "C1" and "C2", and selectedName "C1". Today row 0's CheckBox is selected and row 1's is not. When the user taps row 1, the host has no way to change that short of a new adapter. With the new code, calling the position setter with 1 stores "C2" and triggers notifyDataSetChanged. Row 0 then binds unselected and row 1 selected. The position getter returns 1, and the card getter returns the second CarBean. Calling the position setter with 5 on the same two-card list stores null. Both rows bind unselected, the position getter returns -1, and the card getter returns null.

The name getter returns whatever was last stored, including null or an empty string. This lets a host save the choice, for example across a configuration change, and pass it back to the constructor later. The constructor keeps its signature and behaviour, so existing construction still draws the same first state.

The header comment says a row is marked when its card number equals selectedName. That stays true. I add that the selection can now be changed and read after construction, so the comment does not suggest the value is fixed. The comment on getItem gains a pointer to the card getter.

A test should check several things. Setting the name to a present card number makes only that row's CheckBox selected after the list redraws. Setting by position maps to that row's card number. An out-of-range position, or an empty name, yields -1 and null from the getters. With duplicate card numbers, the position getter returns the lower index.

@@ -1,7 +1,8 @@
 /*
  * Lists CarBean cards as single-choice rows. Each row shows the card number and an optional car
- * number with its park name, and it is marked when its card number equals selectedName. Rows reuse
- * convertView through a ViewHolder stored in the view tag.
+ * number with its park name, and it is marked when its card number equals selectedName. The
+ * selection can be changed and read back after construction, by card number or by position, and
+ * changing it redraws the list. Rows reuse convertView through a ViewHolder stored in the view tag.
  */
 package com.mitevia.jzsq.adapter;
 
@@ -32,6 +33,49 @@
 		this.selectedName = selectedName;
 	}
 
+	/**
+	 * Marks the card whose card number equals selectedName and redraws the list; null or empty marks none.
+	 */
+	public void setSelectedName(String selectedName) {
+		this.selectedName = selectedName;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	/**
+	 * Marks the card at position; a position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			setSelectedName(null);
+		} else {
+			setSelectedName(list.get(position).getCardNo());
+		}
+	}
+
+	/**
+	 * Returns the position of the first marked card, or -1 when none is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first marked card, or null when none is marked.
+	 */
+	public CarBean getSelectedCar() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : list.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -39,7 +83,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the CarBean.
+		// Returns the position rather than the CarBean; getSelectedCar returns the marked CarBean.
 		return position;
 	}
 
@@ -77,13 +121,13 @@
 		if(position==(list.size()-1))
 			viewHolder.tv_line.setVisibility(View.GONE);
 
-		// Cards are matched by card number; a null or empty selectedName marks none.
-		if(!TextUtils.isEmpty(selectedName) && selectedName.equals(carBean.getCardNo())){
-			viewHolder.mCheckBox.setSelected(true);
-		}else{
-			viewHolder.mCheckBox.setSelected(false);
-		}
+		viewHolder.mCheckBox.setSelected(isSelected(carBean));
 		return convertView;
+	}
+
+	// Cards are matched by card number; a null or empty selectedName marks none.
+	private boolean isSelected(CarBean carBean) {
+		return !TextUtils.isEmpty(selectedName) && selectedName.equals(carBean.getCardNo());
 	}
 
 	static class ViewHolder {
